The two setting handlers, for BOARD/SETTING/GET and BOARD/SETTING/SET, are near copies of each other. Each builds the response, echoes 'bt_device', forwards the raw message and maps the send result to ERROR_PENDING or ERROR_OTHER. Only SET does one extra thing: it stores a non-blank 'ServerAddress' locally. Because the shared part is written twice, any fix to the echo or the error mapping has to be made twice and can drift. The shared forwarding behaviour should live in one place, with SET's extra step on its own. What callers see must not change.

Today `getSetting` and `setSetting` each do the same four things in the same order. They create a `UiSettingResponse` with version "1.0" and the request's `mname`. They parse `wholeMessage` with `UiSettingRequest.fromJson`. They copy a non-null "bt_device" argument into `response.args`. Then they call `MessageSender.sendMessage(requestWrapper.wholeMessage)` and set `response.err` to `UiMessage.ERROR_PENDING` on success or `UiMessage.ERROR_OTHER` on failure, before wrapping the response with the request's `from` and `to`. Apart from the local variable name (`req` against `request`), the only difference is the `ServerAddress` block in `setSetting`, which sits between the echo and the send.

There is no bug here. The problem is structural: the send-and-map block and the echo block each exist twice. If one handler later starts echoing another argument, or the error mapping changes, the other handler can easily be missed. The code itself points to the split. There is a common forward that both commands share, and a SET-only side effect that runs before it.

I will pull the shared tail into one private method, `forwardRequest`. It takes the wrapper and the already parsed request, which may be null. It builds the response, echoes "bt_device", sends, maps the result and returns the new `MessageWrapper`. `getSetting` shrinks to parsing and delegating. The javadoc above it stays true as written: with a null `req`, nothing is echoed and the unparsed message is still forwarded. `setSetting` parses once, calls a small `storeServerAddress` helper, and then delegates to the same forward. The helper keeps the current null guard, the blank check `server_address.trim().isEmpty() == false`, and the untrimmed store through `AppSettingUtil.setStrSetting(AppSetting.KEY_SERVER_URL, ...)`.

Another shape the code suggests is one method with a boolean flag, or a switch on `mname` inside a shared body that decides whether to store the address. I would rather not. A flag hides the SET-only side effect behind a parameter. Keeping the store as a separate call at the top of `setSetting` makes it obvious that it happens first. That ordering matters and is documented: the address stays stored even if `sendMessage` then fails. I keep that comment next to the call, because the ordering is now a visible property of `setSetting` and not something buried in the middle of the old body. I also pass the parsed request into `forwardRequest` rather than parsing again there. That way each command still parses the JSON exactly once, as it does today.

One small ordering shift exists. The response object is now created after the parse, and in SET after the address is stored, where before it was created first. The constructor only receives a version string and a name, and the address store does not touch the response. So nothing observable changes as long as that constructor has no side effects, which is probably the case for a plain message class. The echo still runs before the send in both paths, so the response content and `err` value come out the same.

Edge cases carry over unchanged. When the JSON does not parse, `fromJson` yields null for both commands. `storeServerAddress` returns early, `forwardRequest` echoes nothing, and the raw text is still sent. A `ServerAddress` of null, empty or whitespace-only is skipped. A value that is not a String would still fail on the `(String)` cast, exactly as it does now, because the cast is carried over verbatim. `handleRequest` is untouched, so unknown names still return null.

Here are two concrete inputs. First, a SET whose args are bt_device "A1" and ServerAddress " host ", with `sendMessage` returning true. Under the present lines " host " is stored with its spaces, the response args hold bt_device "A1", and err is ERROR_PENDING. Under the new lines `storeServerAddress` stores " host " first, then `forwardRequest` produces the same args and ERROR_PENDING. Second, a GET whose body is not valid JSON, with `sendMessage` returning false. Today `req` is null, no args are echoed and err is ERROR_OTHER. With the new lines the same null flows into `forwardRequest` and the result is identical.

No other file needs to change. The public surface is only `handleRequest`, and its signature and results stay the same. The new methods are private, and no names that other code may rely on are touched. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down the parts of the contract that the split could disturb. For both names, a request carrying "bt_device" gets it back in the response args, and `err` follows the send result. For SET, a blank or whitespace-only `ServerAddress` leaves the stored setting alone. A padded address is stored untrimmed. The address is stored even when the send fails. Unparsable input for either command is still forwarded and yields a response with no args.

@@ -36,11 +36,46 @@
      * and the unparsed message is still forwarded unchanged.
      */
     private MessageWrapper getSetting(MessageWrapper requestWrapper) {
+        UiSettingRequest req = UiSettingRequest.fromJson(requestWrapper.wholeMessage);
+
+        return forwardRequest(requestWrapper, req);
+    }
+
+    private MessageWrapper setSetting(MessageWrapper requestWrapper) {
+        UiSettingRequest request = UiSettingRequest.fromJson(requestWrapper.wholeMessage);
+
+        // The address is saved locally before the forward, so it stays stored even if
+        // sendMessage then fails.
+        storeServerAddress(request);
+
+        return forwardRequest(requestWrapper, request);
+    }
+
+    /**
+     * Stores a non-blank 'ServerAddress' from the request in the local settings. A null request
+     * (unparsed JSON) stores nothing.
+     */
+    private void storeServerAddress(UiSettingRequest request) {
+        if (request == null) {
+            return;
+        }
+        String server_address = (String)request.args.get("ServerAddress");
+        // Whitespace-only addresses such as "   " are ignored, but a non-blank value is stored
+        // untrimmed, so " host " keeps its spaces.
+        if (server_address != null && server_address.trim().isEmpty() == false) {
+            AppSettingUtil.setStrSetting(AppSetting.KEY_SERVER_URL, server_address);
+        }
+    }
+
+    /**
+     * Builds the reply shared by GET and SET: echoes any 'bt_device' argument, forwards the raw
+     * request JSON unchanged and maps the send result to ERROR_PENDING or ERROR_OTHER. The
+     * request may be null when the JSON did not parse; then nothing is echoed.
+     */
+    private MessageWrapper forwardRequest(MessageWrapper requestWrapper, UiSettingRequest request) {
         UiSettingResponse response = new UiSettingResponse("1.0", requestWrapper.mname);
 
-        UiSettingRequest req = UiSettingRequest.fromJson(requestWrapper.wholeMessage);
-
-        Object btitem = req != null ? req.args.get("bt_device") : null;
+        Object btitem = request != null ? request.args.get("bt_device") : null;
         if (btitem != null) {
             response.args.put("bt_device", btitem);
         }
@@ -53,34 +88,4 @@
         }
         return new MessageWrapper(response, requestWrapper.from, requestWrapper.to);
     }
-
-    private MessageWrapper setSetting(MessageWrapper requestWrapper) {
-        UiSettingResponse response = new UiSettingResponse("1.0", requestWrapper.mname);
-
-        UiSettingRequest request = UiSettingRequest.fromJson(requestWrapper.wholeMessage);
-
-        Object btitem = request != null ? request.args.get("bt_device") : null;
-        if (btitem != null) {
-            response.args.put("bt_device", btitem);
-        }
-        
-        if (request != null) {
-            String server_address = (String)request.args.get("ServerAddress");
-            // Whitespace-only addresses such as "   " are ignored, but a non-blank value is stored
-            // untrimmed, so " host " keeps its spaces.
-            if (server_address != null && server_address.trim().isEmpty() == false) {
-                // The address is saved locally before the forward, so it stays stored even if
-                // sendMessage then fails.
-                AppSettingUtil.setStrSetting(AppSetting.KEY_SERVER_URL, server_address);
-            }
-        }
-        
-        if (MessageSender.sendMessage(requestWrapper.wholeMessage)) {
-            response.err = UiMessage.ERROR_PENDING;
-        }
-        else {
-            response.err = UiMessage.ERROR_OTHER;
-        }
-        return new MessageWrapper(response, requestWrapper.from, requestWrapper.to);
-    }
 }
